Pressing back on the main menu closes the game immediately, so a single accidental tap ends the session and loses the player's place. A first back press on the menu should only warn that the game is about to exit. A second press soon after should actually close it.

Today onKeyDown turns the current scene's user data into a scene constant and switches on it. For Constants.MENU_SCENE it calls finish() straight away. Every other scene just navigates back through setScene, so the menu is the only place where one press is destructive. onDestroy also calls System.exit(0), so a stray press kills the whole process rather than only the activity.

I want a short "press back again" window on the menu scene. The activity only needs the time of the last menu back press, kept in a long field, and a fixed interval of 2000 ms as a static final constant. On a menu back press I compare System.currentTimeMillis() with the stored time. If the gap is under the interval, finish() runs as before. Otherwise I store the new time and show a short Toast, so the player knows why nothing happened. I considered a confirmation dialog or a scene of its own, but a scene would need its own user-data constant and an entry in setScene. A Toast is the smallest visible cue. onKeyDown is an activity callback on the UI thread, so Toast is safe there even though touch runs on the update thread. The onKeyDown javadoc says the menu closes the application, so I have to reword it. I also need the android.widget.Toast import.

The field starts at 0. The first press gives a difference far larger than 2000, so it only warns and records the time. For example, a press at time t followed by one at t+800 ms closes the app. Presses at t and t+2500 ms show the hint twice and keep the game open. The back key is still consumed in both branches, and the other cases do not change. One edge case: a press on the menu followed by a quick trip to another scene and back could leave an old timestamp inside the window. That needs several actions within two seconds, so I accept it. A test should check that one press does not finish the activity and two presses inside the interval do.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.common.Constants;
 import com.example.manager.AudioManager;
@@ -137,8 +138,16 @@
 	}
 
 	/**
+	 * Time of the last back press on the menu scene; a second press within
+	 * EXIT_CONFIRM_INTERVAL milliseconds closes the application.
+	 */
+	private long lastMenuBackPressTime;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
 	 * The function intercepts the back key depending on the current scene.
-	 * On the menu scene it closes the application, on the level select and
+	 * On the menu scene a first press shows a hint and a second press within
+	 * EXIT_CONFIRM_INTERVAL closes the application, on the level select and
 	 * instruction scenes it goes back to the menu, and on the game and game
 	 * over scenes it goes back to level select.
 	 * 
@@ -157,7 +166,16 @@
 			int sceneIndex = Integer.parseInt(mScene.getUserData().toString());
 			switch (sceneIndex) {
 			case Constants.MENU_SCENE:
-				finish();
+				// A single press only warns; the application closes on a second press within
+				// the confirmation interval.
+				long now = System.currentTimeMillis();
+				if (now - lastMenuBackPressTime < EXIT_CONFIRM_INTERVAL) {
+					finish();
+				} else {
+					lastMenuBackPressTime = now;
+					Toast.makeText(this, "Press back again to exit",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 			case Constants.LEVEL_SELECT_SCENE:
